The UnionPay screen tests pin down only part of the promise in the file's header comment. Success has to finish all three payment screens, and cancel and errors have to finish only the UnionPay screen. Today the cancel test checks that the method screen stays open but never looks at the package screen. The server-error test checks neither screen. The case of a restored process, where the screens beneath were never re-created, is covered only for success.

Each outcome should have its full set of screens checked, in both the normal and the restored state, so that a wrong finish does not slip through.

The header states the contract plainly: success finishes all three payment screens, while cancel and errors finish only this one. The success test checks this in full, asserting that `union`, `flow.select` and `flow.list` are all finishing. The cancel test asserts that `union` finishes and `flow.select` does not, and stops there. The server-error test, which sets price "3.6", asserts only `union.isFinishing()`.

So if the code behind the error dialog wrongly walked down the stack and finished the method or package screen, every test here would still pass. The same holds if a cancel closed the package list. Those are exactly the mistakes the header warns about, and they are cheap to make when the success and failure branches share code.

The second gap is the restored process. `aPaidOrderClosesTheScreenWhenTheScreensBeneathAreNotInMemory` clears `PaySelectActivity.instance` and `PayCombolSelectActivity.instance` and checks that success still closes the screen. Cancel and the server error are the common results in practice, and neither is run with those instances cleared. If either path touched one of the static instances without checking it, only a restored process would show it, and no test would catch it.

Each of the cancel and error tests ends the same way: tap the negative button, idle the main looper, check finishing state. That tail deserves one helper, `closeAndExpectOnlyThisScreenFinished(union, d)`. It taps, idles, asserts `union` is finishing, and asserts that neither `flow.select` nor `flow.list` is. It lives next to `payAndWaitFor` and `message`, and it can reach `flow` because `flow` is an instance field. The comment that now explains the tap-then-idle order in the cancel test moves into the helper's javadoc, where it stays true.

I prefer the helper to pasting two more `assertFalse` lines into each test. With four callers, a future test that forgets the package screen is exactly the drift I am trying to stop, and the helper's name says what the test expects.

The state a restored process leaves behind also gets a name: a small `forgetTheScreensBeneath()` that nulls both static instances. It keeps the existing comment about a restored process re-creating the payment screen first. The existing restored-success test calls it instead of setting the two fields inline. Its next comment, about both static instances being cleared, stays accurate. That test keeps its own assertion of `union.isFinishing()` only. With the instances gone, the contract says nothing about what happens to the `flow` screens on success, so I do not add claims there.

Two new tests follow. `aCancelledPaymentClosesTheScreenWhenTheScreensBeneathAreNotInMemory` clears the instances, builds the screen from the unchanged intent and taps pay. It expects "支付结果通知" with "用户取消了支付", the same pair the normal cancel test asserts, and then calls the helper. `aRefusedOrderClosesTheScreenWhenTheScreensBeneathAreNotInMemory` does the same with price "3.6", expecting "错误提示" and "网络连接失败,请重试!". Both reuse dialog titles and messages already asserted elsewhere in the file, so I assume no texts.

Asserting that `flow.select` and `flow.list` are not finishing holds in the restored cases too. With the static instances cleared, nothing in the payment screen should be able to reach those objects, and a cancel or error must not finish them in any state. The stronger check costs nothing there and guards against a fallback that finishes whatever it can find.

Here is what changes for two inputs. Take a cancel under the normal setup. Today the test passes as long as `union` is finishing and `flow.select` is not, whatever happens to `flow.list`. With the helper it also fails if `flow.list.isFinishing()` is true. Now take price "3.6" with both instances nulled. Today no test runs that combination. With the new test it must show the error dialog and finish `union` without any exception from a null instance, while both `flow` screens stay open.

No existing check is dropped or loosened. The cancel test keeps its `lastTn` length check and its two finishing assertions, now inside the helper alongside the new one. The error test keeps its message and `union` assertions. The header comment gains one sentence saying that every outcome must close this screen even when a restored process has lost the screens beneath it, so it matches what the file now tests.

@@ -3,7 +3,8 @@
  * taps pay, waits until an AlertDialog with the expected title shows, reads its message and taps
  * its negative button. UPPayAssistEx.answerNext sets the stubbed SDK's next result, and lastTn
  * holds the order number handed to it. Success must finish all three payment screens, while cancel
- * and errors finish only this one.
+ * and errors finish only this one. Every outcome must also close this screen when a restored
+ * process has lost the screens beneath it.
  */
 package com.quararia.pay;
 
@@ -61,6 +62,25 @@
 		return ((ShadowAlertDialog) shadowOf(d)).getMessage().toString();
 	}
 
+	/**
+	 * Taps the dialog's negative button and checks that only this screen finishes. Idling the
+	 * looper runs what the button posted before the finishing state is checked.
+	 */
+	private void closeAndExpectOnlyThisScreenFinished(UnionActivity union, AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(union.isFinishing());
+		assertFalse(flow.select.isFinishing());
+		assertFalse(flow.list.isFinishing());
+	}
+
+	/** Leaves the state of a restored process, which re-creates the payment screen first. */
+	private static void forgetTheScreensBeneath() {
+		// a restored process re-creates the payment screen before the screens beneath it
+		PaySelectActivity.instance = null;
+		PayCombolSelectActivity.instance = null;
+	}
+
 	@Test
 	public void aCancelledPaymentIsReportedAndReturnsToTheMethods() {
 		UnionActivity union = Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
@@ -69,12 +89,7 @@
 		// With no answer queued the stub reports a cancel; the order number handed to the SDK must
 		// be longer than 14 characters.
 		assertTrue(UPPayAssistEx.lastTn.length() > 14);
-		// The negative button closes the dialog, and idling the looper runs what it posted before
-		// the finishing state is checked.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(union.isFinishing());
-		assertFalse(flow.select.isFinishing());
+		closeAndExpectOnlyThisScreenFinished(union, d);
 	}
 
 	@Test
@@ -98,16 +113,12 @@
 		UnionActivity union = Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
 		AlertDialog d = payAndWaitFor(union, "错误提示");
 		assertEquals("网络连接失败,请重试!", message(d));
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(union.isFinishing());
+		closeAndExpectOnlyThisScreenFinished(union, d);
 	}
 
 	@Test
 	public void aPaidOrderClosesTheScreenWhenTheScreensBeneathAreNotInMemory() {
-		// a restored process re-creates the payment screen before the screens beneath it
-		PaySelectActivity.instance = null;
-		PayCombolSelectActivity.instance = null;
+		forgetTheScreensBeneath();
 		// With both static instances cleared, success must still close this screen even though
 		// nothing beneath it is left to finish.
 		UnionActivity union = Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
@@ -116,4 +127,23 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(union.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPaymentClosesTheScreenWhenTheScreensBeneathAreNotInMemory() {
+		forgetTheScreensBeneath();
+		UnionActivity union = Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
+		AlertDialog d = payAndWaitFor(union, "支付结果通知");
+		assertEquals("用户取消了支付", message(d));
+		closeAndExpectOnlyThisScreenFinished(union, d);
+	}
+
+	@Test
+	public void aRefusedOrderClosesTheScreenWhenTheScreensBeneathAreNotInMemory() {
+		forgetTheScreensBeneath();
+		intent.putExtra("price", "3.6");
+		UnionActivity union = Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
+		AlertDialog d = payAndWaitFor(union, "错误提示");
+		assertEquals("网络连接失败,请重试!", message(d));
+		closeAndExpectOnlyThisScreenFinished(union, d);
+	}
 }
